The boarding and dropping page of the bus info sheet prints every boarding point and then every dropping point in one long run, so on a service with many stops the operator has to scroll past all the boarding points to reach the dropping ones. Let the operator tap either heading to fold that section away and tap again to bring it back. An arrow on the heading should show which way it stands, and a folded heading should give the number of points. Everything starts open, a section without points keeps its plain heading, and the choice should survive page changes and screen rotation.

The boarding page writes a bold title, one line for each entry of getBoarding(), a second bold title, and one line for each entry of getDropping(). Everything goes into the same LinearLayout, and nothing keeps hold of the views afterwards. The dropping title therefore sits below however many boarding points the service has. With twenty boarding points it is the twenty-second line, and the only way to get there is to scroll.

The titles are the natural control for this. They already mark where each section starts, and an operator who wants the dropping points has the boarding title at the top of the page. Swapping the two sections would only move the problem to the other list, and splitting them over two pages would disturb the mode numbers: the pager builds each page with BusInfoFragment.newInstance(position), so a page's number is its position. Folding in place leaves that contract alone.

To fold a section I need the views that belong to it. At present addLine creates a TextView, adds it to the layout and returns nothing. If it returns the view it has just added, callers that ignore the result still compile, and a section can hold on to its title and its lines. The alternative is a nested LinearLayout per section with its visibility toggled, but then the points would no longer be direct children of the page's layout, and I prefer to leave the structure as it is.

Both sections behave alike, so one addSection helper takes the layout, the section's index, its title and its finished lines. The text of a point does not change: time and name are still joined by two spaces, with a null turned into an empty string. A point with time "21:30" and a null name gives "21:30  " under the present lines and gives the same under the new ones. The only difference is that the strings are collected with map first, which also provides the count for the folded title.

Take a service with three boarding points and a title that reads "Boarding". Today that gives the bold line "Boarding" and three lines under it, and a tap does nothing. With the new lines the page opens with "▾ Boarding" and the same three lines. A tap turns the title into "▸ Boarding (3)" and sets the three lines to GONE, so the dropping title moves up directly beneath it. Another tap restores "▾ Boarding" and makes the lines visible again. Only the text of the title is replaced, so the bold typeface set in addLine stays.

An empty list needs its own rule. If getDropping() returns nothing, the page today shows the dropping title with nothing below it. An arrow there would promise content that does not exist, and a tap would have no effect beyond flipping the arrow. So addSection returns straight after adding the title when there are no lines, and that title keeps its plain text and gets no click listener.

The folded state must not live only in the views. A pager normally destroys the view of a page that is far enough away while the fragment itself may stay, so swiping across and back would silently reopen everything. I keep a BooleanArray of two entries in the fragment, with 0 for boarding and 1 for dropping, and addSection applies it whenever the view is built. A fresh array is all false, which means both sections open, so the first look at the page still shows every point.

Rotation, or the system reclaiming the process, replaces the fragment object as well, so the array also goes into onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run again for an object whose array is already current, and an older bundle should never overwrite a newer tap. A bundle without the key leaves the default array in place.

The arrows are plain characters in the text, which needs no new drawable or string resource and suits a page made of TextViews. Their weakness is that a screen reader may read them out oddly or skip them. The count on the folded title helps a little there, but a proper spoken description would need translated strings, which is a separate matter. The amenities title still goes through addLine directly, so it gets neither an arrow nor a listener.

A test should open the boarding page with a few points in each list and check that all of them are visible. It should then tap the boarding title and check that only the boarding lines are GONE and that the title ends in the right count, and tap again to see them return. Recreating the fragment while one section is folded should bring it back folded, with the other still open. The last case is an empty dropping list, where the title has no arrow and is not clickable.

@@ -3,6 +3,8 @@
  * choosing the content. The boarding and dropping lists and the cancellation policies are read
  * once, when the view is created. Later changes to the stored service only show after the view is
  * created again. When a page adds no line, a single "nothing to show" line is added instead.
+ * On the boarding page a tap on a section title folds or unfolds the points below it. Which
+ * sections are folded is kept in the fragment and in its saved state, so it outlives the view.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -38,6 +40,22 @@
         }
     }
 
+    // Whether a section of the boarding page is folded: index 0 is boarding, 1 is dropping. All
+    // sections start open.
+    private var folded = BooleanArray(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then put an older state over a newer tap.
+        savedInstanceState?.getBooleanArray("folded")?.let { folded = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("folded", folded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +67,12 @@
         // 0, which is the boarding page.
         when (arguments?.getInt("mode")) {
             0 -> {
-                addLine(layout, getString(R.string.scrBoardingPoints), isTitle = true)
                 // Time and name are joined with two spaces, and a null becomes empty, so time
                 // "21:30" with a null name shows "21:30  ".
-                getBoarding().forEach { addLine(layout, "${it.time ?: ""}  ${it.name ?: ""}") }
-                addLine(layout, getString(R.string.scrDroppingPoints), isTitle = true)
-                getDropping().forEach { addLine(layout, "${it.time ?: ""}  ${it.name ?: ""}") }
+                val boarding = getBoarding().map { "${it.time ?: ""}  ${it.name ?: ""}" }
+                addSection(layout, 0, getString(R.string.scrBoardingPoints), boarding)
+                val dropping = getDropping().map { "${it.time ?: ""}  ${it.name ?: ""}" }
+                addSection(layout, 1, getString(R.string.scrDroppingPoints), dropping)
             }
             1 -> {
                 addLine(layout, getString(R.string.scrAmenitiesInfo), isTitle = true)
@@ -75,7 +93,36 @@
         return view
     }
 
-    private fun addLine(layout: LinearLayout, text: String, isTitle: Boolean = false, icon: Int = 0) {
+    /**
+     * Adds a title with its lines below it; a tap on the title folds or unfolds the lines. The
+     * index is the place of the section in folded.
+     */
+    private fun addSection(layout: LinearLayout, index: Int, title: String, lines: List<String>) {
+        val titleView = addLine(layout, title, isTitle = true)
+        // Without lines there is nothing to fold, so the title stays plain and takes no taps.
+        if (lines.isEmpty()) return
+        val lineViews = lines.map { addLine(layout, it) }
+
+        fun applyFolded() {
+            val isFolded = folded[index]
+            // The folded title carries the number of lines it hides.
+            titleView.text = if (isFolded) "▸ $title (${lines.size})" else "▾ $title"
+            lineViews.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+        }
+
+        applyFolded()
+        titleView.setOnClickListener {
+            folded[index] = !folded[index]
+            applyFolded()
+        }
+    }
+
+    private fun addLine(
+        layout: LinearLayout,
+        text: String,
+        isTitle: Boolean = false,
+        icon: Int = 0
+    ): TextView {
         // Converts 8dp to pixels; at density 2.0 that is 16 px, used for the vertical padding and
         // the icon gap.
         val padding = (8 * resources.displayMetrics.density).toInt()
@@ -88,5 +135,6 @@
         // Passing the current typeface keeps the font family and only adds bold.
         if (isTitle) textView.setTypeface(textView.typeface, Typeface.BOLD)
         layout.addView(textView)
+        return textView
     }
 }
